Views that the user has tapped away on the multi-button screen all come back when the activity is recreated, for instance after a rotation, so the user's progress is lost. The screen should keep hidden views hidden across recreation. A fresh launch should still start from the layout's own state, and tapping a view should work as it does now.

The header comment describes the screen's whole job: each clickable view gets a listener that sets it invisible on click. That visibility lives only in the view object. When Android destroys and recreates the activity for a rotation or a locale change, the layout is inflated again and new view objects take over. The framework's default saved view state does not include visibility, and nothing in the class stores it, so whatever the user hid reappears.

The instance state bundle is the right home for this, because it has exactly the wanted lifetime: it survives recreation and is absent on a fresh launch. A static field would also outlive recreation, but it would leak choices into a later, unrelated launch. I store each view's visibility value instead of a list of hidden ids. That way a view comes back exactly as it was, whether it was invisible or gone, and this class need not assume which value a listener uses. The ids go into one array, CLICKABLE_IDS, and the saved values follow its order. The price is a second list of ids beside the listener setup, so a view added later has to go into both. The comment on the array says what belongs there.

I restore in onRestoreInstanceState and leave onCreate alone. The framework calls it after onStart and only when there is a saved bundle, so it needs no null check on the bundle, and the views already exist by then. It also runs before the activity resumes, so the user should not see hidden views flash up first. Neither new override notifies EnhancedActivityLifeCycleManager. I would have to check which calls it offers for these steps, and the feature does not need them. The header's claim that every lifecycle override wraps its super call would then be too broad, so I narrow it to the steps from create to destroy.

Take a user who taps rsojuxkfrh and then rotates. Its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Today the recreated screen shows it at 0 again. With the saved state, the array holds 4 at index 0 and, if nothing else was tapped, 0 everywhere else, and the new rsojuxkfrh is set back to 4. With no taps at all, the layout's own values are written and read back, so the screen looks the same as before.

A bundle may lack the array, or hold one of another length if the id list changes between app versions. In both cases the restore leaves the freshly inflated views as they are, since matching by position would be unsafe. A test should hide the first and last views, recreate the activity, and check that those two stay invisible and the others visible. It should also tap another view after recreation to confirm that clicks still hide it, and launch afresh to confirm that nothing starts out hidden.

@@ -2,7 +2,9 @@
  * Shows a screen of nineteen clickable views, each of which hides itself when tapped, and a short
  * toast once the layout is set up. onCreate inflates the layout, looks up each view by id and
  * gives it its own listener object, which keeps the reference and sets that view invisible on
- * click. Every lifecycle override here wraps the framework's super call in pre and post calls to
+ * click. The visibility of these views is kept in the instance state, so hidden views stay hidden
+ * when the activity is recreated. Each override for the steps from create to destroy wraps the
+ * framework's super call in pre and post calls to
  * the EnhancedActivityLifeCycleManager singleton, so the manager is told about both the start and
  * the end of each step.
  */
@@ -18,6 +20,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class MultiButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "clickable_visibilities";
+
+    // Every view that gets a click listener in onCreate. Saved visibilities follow this order.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rsojuxkfrh, R.id.vfhqogylbt, R.id.dlwphyvtma, R.id.lzhpcwjdgi, R.id.qazixuvmdw,
+            R.id.uejulaqebv, R.id.nsvytbryet, R.id.fmdyftphcs, R.id.tcezkktnjv, R.id.kzoidloyoo,
+            R.id.puiqjwbmry, R.id.qgoccrewck, R.id.jgrzccadqs, R.id.sgthcowgda, R.id.gkkzpfiusc,
+            R.id.waudnjhzem, R.id.oqrcxcsbud, R.id.dsljawqbqb, R.id.cillmjcfby
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre call comes before super.onCreate, so the manager is notified ahead of the
@@ -140,6 +152,29 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State saved with another list of views cannot be matched by position.
+        if (visibilities == null || visibilities.length != CLICKABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            findViewById(CLICKABLE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * This and the remaining lifecycle overrides follow one pattern: pre notice, then the
      * framework's super call, then post notice. Keep the super call between the two notices when
